Inserting into the statistics provider hands back, and announces to observers, an address ending in the new row's id, yet query, update and delete do not recognise that address. Callers cannot follow it to the row. Deletes and updates also announce an address ending in the number of rows affected, which reads as the id of an unrelated row. Make a table address followed by a row id work for query, update and delete, still honouring any selection passed. Changes made through a table address should announce the table itself; changes made through a row address should announce that row.

The insert path already speaks in row addresses. When `insertWithOnConflict` gives a `rowid` above 0, the id is appended to the contract's `CONTENT_URI`, and the result is both kept in `returnUri` and passed to `notifyChange`. So a caller or an observer is given something that looks like a usable pointer to one row. The need here comes from the fact that the rest of the provider cannot follow that pointer.

The cause is in the matcher setup. Only `key_value` and `remain_data` are registered, with codes 0 and 1, and `UriMatcher` matches whole paths. A path with a number after the table name therefore comes back as `NO_MATCH`, and the switches in query, update and delete only have cases for 0 and 1. The address that insert produces is one that this same class rejects.

Take an insert into `key_value` that yields row id 5. The address ends in `key_value/5`. Querying it today matches nothing, gives -1 from the matcher, and reaches the default branch, so no query runs. With the new registration it matches code 2 and runs against `key_value` with the condition `_rowid_ = 5`, which is exactly the row the insert announced.

The second half of the problem is the notification after delete and update. Both append `count` to `CONTENT_URI`, so deleting three rows through the table address announces `/3`. Until now that is merely odd, because nobody can resolve it. Once row addresses work, it becomes actively wrong: an observer that follows `/3` reads row 3, which may have nothing to do with what was deleted. I cannot sensibly make row addresses resolvable and leave this in place.

For table-wide writes I announce the plain `CONTENT_URI`. The provider knows how many rows changed but not which ones, and the table address is the honest statement of that. For a write that came in through a row address, the id is known from the address itself, so I rebuild `CONTENT_URI` plus that id. In the example, deleting three rows through a selection now announces `key_value`, while deleting through `key_value/5` announces `key_value/5`.

This alters who hears what, so I want to be clear about it. An observer registered on the table address with descendants included hears the event both before and after. One registered on the exact table address without descendants does not hear `/3` today, but it will hear table-wide deletes and updates from now on. One registered on a single row is also reached by an event on its parent table, which is right, since that row may be among those touched. Any observer that parses a trailing number out of a delete or update event has to be checked, because the table address has none.

I considered collecting the affected ids before each write, by querying with the same selection, and then announcing every row separately. That costs an additional query per write and potentially a burst of notifications, and the table address already tells observers what they need. I also considered making insert return the table address instead, which would remove the mismatch from the other side. That throws away useful information that callers receive today, so accepting the address is the better direction.

For the condition I use SQLite's `_rowid_` rather than a named column. The number in the address is whatever `insertWithOnConflict` returned, and that is the SQLite row id, so comparing against the row id is correct by construction. The comment beside the insert speaks of autoincrement ids, and in SQLite such a column is itself an alias of the row id. Naming the column would tie this class to a schema detail that it does not otherwise need.

A selection passed along with a row address has to narrow the result, not replace the row condition. The parentheses matter here: a caller passing `a = ? OR b = ?` with row 5 must get `_rowid_ = 5 AND (a = ? OR b = ?)`. Without them, `AND` binds tighter than `OR`, and the second alternative would match rows other than 5. A null or empty selection simply leaves the row condition on its own.

I put the id into the condition as a literal rather than as a bound argument. `ContentUris.parseId` returns a `long`, so what goes in is always a plain number, and the caller's `selectionArgs` keep their order and count. Binding it would mean building a longer argument array and shifting every caller's placeholder by one, which is more code for the same result.

There are a few edge cases around the number. The `#` wildcard accepts digits only, so `key_value/abc` still matches nothing. A digit string too long for a `long` does match, but `parseId` then throws `NumberFormatException`; the call sits inside the existing `try`, so it is probably logged and swallowed like any other failure there. An id that belongs to no row gives an update count of 0 instead of the -1 used for an unrecognised address, and an empty cursor for a query, which is the more truthful answer. No notification goes out in that case, since it stays behind `count > 0`.

Insert itself needs no new case. Inserting into an address that already names a row has no clear meaning here, and codes 2 and 3 are not handled there, so such an address goes on being refused. I only extend the comment next to the id check, so that the link between the returned address and the other operations is written down. The comments on the matcher and on update's notification also have to be corrected, since both describe the old behaviour.

The two shared decisions, how the condition is built and which address is announced, go into small private helpers, so that both tables and all three operations follow the same rule. Codes 0 and 1 keep their meaning, and for them the selection is passed through untouched, so existing table-wide reads and writes select the same rows. `initAuthority` keeps its signature, which matters because `StatisticDataStore` calls it with a context.

A test should insert a row, query the returned address and get exactly that row, for both tables. It should then update and delete through a row address with a neighbouring row present, and check that the neighbour survives, including with an `OR` selection. Finally it should register an observer and pin the announced addresses: the table for a delete of three rows by selection, and the row's own address for a write through it. It should also confirm that a missing id announces nothing.

@@ -24,8 +24,10 @@
 public class StatisticContentProvider extends ContentProvider {
 	
 	/**
-	 * Maps the two table paths under the authority to codes 0 and 1; an unmatched URI gives
-	 * NO_MATCH (-1) and falls into each method's default branch.
+	 * Maps the two table paths under the authority to codes 0 (key_value) and 1 (remain_data), and
+	 * the same paths followed by a row id to codes 2 and 3. query, update and delete accept all
+	 * four; insert accepts only the table codes. An unmatched URI gives NO_MATCH (-1) and falls
+	 * into each method's default branch.
 	 */
 	private static UriMatcher uriMatcher;
 
@@ -78,23 +80,21 @@
 			int uriType = uriMatcher.match(uri);
 			switch (uriType) {
 			case 0:
-				count = db.delete("key_value", selection,
+			case 2:
+				count = db.delete("key_value", rowSelection(uri, uriType, selection),
 						selectionArgs);
 				if (count > 0) {
-					// The id appended to the notify URI is the number of deleted rows, not a row
-					// id; deleting 3 rows notifies the content URI with /3 appended.
-					Uri returnUri = ContentUris.appendId(StatisticContract.KeyValueContract.CONTENT_URI.buildUpon(), count).build();
-					getContext().getContentResolver().notifyChange(returnUri, null);
+					notifyRowsChanged(StatisticContract.KeyValueContract.CONTENT_URI, uri, uriType);
 				} else {
 					StatisticsLog.error("Error: Failed to delete row " + uri);
 				}
 				break;
 			case 1:
-				count = db.delete("remain_data", selection,
+			case 3:
+				count = db.delete("remain_data", rowSelection(uri, uriType, selection),
 						selectionArgs);
 				if (count > 0) {
-					Uri returnUri = ContentUris.appendId(StatisticContract.DataRecordTable.CONTENT_URI.buildUpon(), count).build();
-					getContext().getContentResolver().notifyChange(returnUri, null);
+					notifyRowsChanged(StatisticContract.DataRecordTable.CONTENT_URI, uri, uriType);
 				} else {
 					StatisticsLog.error("Error: Failed to delete row " + uri);
 				}
@@ -121,7 +121,8 @@
 				long rowid = db.insertWithOnConflict("key_value", null, values,
 						SQLiteDatabase.CONFLICT_REPLACE);
 				// insertWithOnConflict returns -1 on failure, and autoincrement ids start at 1, so
-				// a value above 0 means a row was written.
+				// a value above 0 means a row was written. The id goes into the returned URI, which
+				// query, update and delete accept as the address of that one row.
 				if (rowid > 0) {
 					returnUri = ContentUris.appendId(StatisticContract.KeyValueContract.CONTENT_URI.buildUpon(), rowid).build();
 					getContext().getContentResolver().notifyChange(returnUri, null);
@@ -158,6 +159,9 @@
 		}
 		uriMatcher.addURI(authority, "key_value", 0);
 		uriMatcher.addURI(authority, "remain_data", 1);
+		// A trailing number addresses a single row by its row id, the form insert returns.
+		uriMatcher.addURI(authority, "key_value/#", 2);
+		uriMatcher.addURI(authority, "remain_data/#", 3);
 		dbHelper = new CloudytraceDatabaseHelper(getContext());
 		if (dbHelper != null) {
 			return true;
@@ -177,10 +181,14 @@
 			int uriType = uriMatcher.match(uri);
 			switch (uriType) {
 			case 0:
-				cursor = db.query("key_value", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case 1:
-				cursor = db.query("remain_data", projection, selection, selectionArgs, null, null, sortOrder);
+			case 2:
+				cursor = db.query("key_value", projection, rowSelection(uri, uriType, selection),
+						selectionArgs, null, null, sortOrder);
+				break;
+			case 1:
+			case 3:
+				cursor = db.query("remain_data", projection, rowSelection(uri, uriType, selection),
+						selectionArgs, null, null, sortOrder);
 				break;
 			default:
 				break;
@@ -194,28 +202,28 @@
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		 // Uses the same -1 result and the same count-as-id notify URI as delete.
+		 // Uses the same -1 result and the same choice of notify URI as delete.
 		 int count = -1;
 		 try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			int uriType = uriMatcher.match(uri);
 			switch (uriType) {
 			case 0:
+			case 2:
 				count = db.update("key_value", values,
-						selection, selectionArgs);
-				if (count > 0) {
-					Uri returnUri = ContentUris.appendId(StatisticContract.KeyValueContract.CONTENT_URI.buildUpon(), count).build();
-					getContext().getContentResolver().notifyChange(returnUri, null);
+						rowSelection(uri, uriType, selection), selectionArgs);
+				if (count > 0) {
+					notifyRowsChanged(StatisticContract.KeyValueContract.CONTENT_URI, uri, uriType);
 				} else {
 					StatisticsLog.error("Error: Failed to update row " + uri);
 				}
 				break;
 			case 1:
-				count = db.update("remain_data", values, selection,
-						selectionArgs);
-				if (count > 0) {
-					Uri returnUri = ContentUris.appendId(StatisticContract.DataRecordTable.CONTENT_URI.buildUpon(), count).build();
-					getContext().getContentResolver().notifyChange(returnUri, null);
+			case 3:
+				count = db.update("remain_data", values,
+						rowSelection(uri, uriType, selection), selectionArgs);
+				if (count > 0) {
+					notifyRowsChanged(StatisticContract.DataRecordTable.CONTENT_URI, uri, uriType);
 				} else {
 					StatisticsLog.error("Error: Failed to update row " + uri);
 				}
@@ -234,6 +242,41 @@
 		return null;
 	}
 	
+	/** True for the codes whose URI ends in a row id. */
+	private static boolean isRowType(int uriType) {
+		return uriType == 2 || uriType == 3;
+	}
+
+	/**
+	 * Returns the selection to run for the URI. A table URI leaves the caller's selection as it
+	 * is; a row URI limits it to the row whose id ends the URI. The id is written as a number, so
+	 * the caller's selectionArgs keep their positions.
+	 */
+	private static String rowSelection(Uri uri, int uriType, String selection) {
+		if (!isRowType(uriType)) {
+			return selection;
+		}
+		// _rowid_ is SQLite's own name for the id that insertWithOnConflict returns.
+		String rowCondition = "_rowid_ = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowCondition;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowCondition + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Notifies observers after a delete or update. A write through a row URI notifies that row; a
+	 * write through a table URI notifies the whole table, as the ids of the rows are not known.
+	 */
+	private void notifyRowsChanged(Uri contentUri, Uri uri, int uriType) {
+		Uri changedUri = contentUri;
+		if (isRowType(uriType)) {
+			changedUri = ContentUris.appendId(contentUri.buildUpon(), ContentUris.parseId(uri)).build();
+		}
+		getContext().getContentResolver().notifyChange(changedUri, null);
+	}
+
 	// Authority is derived from the host app's package name
 	public static void initAuthority(Context context){
 		// For package com.example.app this gives
